A matching candidate exposes its pin and its score, but nothing says how candidates compare with each other. Anyone holding a list of them has to write a loop to find the strongest match, apply a minimum score, or notice that two different people scored almost the same. That last case matters most, because accepting a narrow winner can identify the wrong person. Candidates should order by score, highest first. Callers should be able to get a ranked list above a minimum, the best match, and a best match that is refused when a different pin scores too close. Existing accessors must behave as before.

Today a candidate is a thin reader. getPin returns the pin, getScore returns a long, and each answers for a single candidate only. The class has no natural order, and the only static helper next to the accessors is pointer(candidate), which hands out a buffer. Any question that involves two candidates is left to the caller.

The calling side does work with several at once: BiometricEngine takes a List of MatchingCandidate from matchingResult.getCandidates(). From there, choosing a match means reading scores in a loop and deciding what a tie, a weak score or a close second means. I would rather settle those rules once, beside the pin and the score they depend on.

The first decision is direction. I take a higher score to mean a stronger match. That is probably how the matcher reports it, given that the value is called a score and not a distance, but nothing in the accessor states it, so it still has to be checked against the engine's documentation. If it turned out to be the reverse, compareTo, meetsScore and leads would all have to flip together, which is one reason to keep them next to each other.

I make the class Comparable, so that ranking is a plain Collections.sort with no separate comparator. compareTo swaps its operands, passing the other score first to Long.compare, so the highest score sorts to the front. Subtracting and narrowing to int would be shorter but could give the wrong sign, since the score is a long.

The natural order is not consistent with equals: two candidates with the same score compare as 0 and are still different candidates. In a TreeSet one of them would silently vanish. For a list sort this is harmless, and I state it in the class comment so that nobody puts candidates into a sorted set expecting to keep them all.

rank builds a new ArrayList and never sorts the list it receives. The list of candidates may well be a read-only view over the result, and even if it is writable, a caller would not expect its order to change because someone asked for a ranking. The sort is stable, so equal scores keep the order in which they arrived, and findBest therefore prefers the earlier one on a tie.

Take four candidates with scores 80, 120, 120 and 40 and a minimum of 80. At present a caller gets those four numbers from getScore and has to do the rest. With the new methods rank returns the first 120, the second 120, then the 80; the 40 is dropped and the 80 stays, because the minimum is inclusive. findBest on the same input returns the first 120. With a minimum of 121, rank returns an empty list and findBest returns null.

The more valuable part is the clear winner. Suppose pin A scores 105, pin B scores 98, the minimum is 100 and the required lead is 10. A search for the maximum accepts A without hesitation, although B is only 7 behind. findClearBest returns null here. If the required lead is 7 it returns A, since leads also counts an exact match of the margin as enough.

That example shows why the rival must not be filtered by the minimum score. If I ranked with a minimum of 100 first, B would disappear at 98 and A would look unopposed, which hides exactly the ambiguity the method exists to catch. So findClearBest ranks everything, using Long.MIN_VALUE as the minimum, and applies the real minimum only to the first entry.

It also works from that single ranked list instead of calling findBest and then walking the original list again. If the caller's list creates a fresh candidate object on each read, which seems likely for a view over native data, an identity test across two passes would fail and the best candidate could be taken for its own rival. Within one ranked list the best is simply position 0, and findRival starts at position 1.

A rival is the next candidate with a different pin. Two entries with the same pin point to the same person, so a close second of that kind is no reason to refuse. With pin A at 105, pin A again at 103 and pin B at 80, a lead of 10 is satisfied, because the margin is measured against B. Since the list is already sorted, the first entry with another pin is the strongest rival and the search can stop there. A missing pin identifies nobody, so hasSamePin answers false when its own pin is null, even if the other is null too. Two unidentified candidates then count as rivals, which errs on the side of refusing.

Null entries in the list are skipped while ranking, so one empty slot does not spoil the selection. A candidate that has been deleted is another matter: its accessor throws IllegalStateException, and I let that pass through. Dropping it quietly could change who wins without anyone knowing. A required lead of zero or less never refuses anyone, since the best score is never below its rival. The subtraction in leads could overflow only for scores near the ends of the long range, which a matcher will hardly produce.

Lifetime needs no new mechanism. The ranked list holds the candidate objects themselves, and each of them holds its container, so the owning result stays reachable for as long as the list does. I extend the comment on the field to say so, because a ranked list is something a caller may well keep after letting go of the result. Calling delete on a candidate in a ranked list affects the same object in the original list, as sharing implies.

Everything existing stays put: getPin, getScore, pointer and invoke keep their signatures and bodies, so BiometricEngine compiles and behaves as it does now until someone chooses to use the selection. Tests should pin the inclusive minimum, the tie order, the untouched input list and the skipped null entry. For the clear winner they should cover 105 against 98 with leads of 7 and 10, a repeated pin in second place, two null pins, and a lone candidate, which has no rival and is accepted if it meets the minimum. The scores come from native code, so these tests probably need a subclass that overrides getPin and getScore with fixed values.

@@ -2,21 +2,29 @@
  * Represents one candidate inside a MatchingResult as a native buffer plus a reference back to
  * that result. Accessors read the pin, score and groups from MLJNI using the buffer. delete and
  * finalize only drop the buffer, leaving native memory to the owning result, and later accessors
- * then throw IllegalStateException.
+ * then throw IllegalStateException. Candidates order by score, highest first, and the static
+ * selection methods use that order to rank a list or to pick the match from it.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.loader.RandomSource3;
 
-public class MatchingCandidate
+/**
+ * The natural order puts the highest score first. It is not consistent with equals: candidates
+ * with the same score compare as 0 without being equal, so do not keep them in a sorted set.
+ */
+public class MatchingCandidate implements Comparable<MatchingCandidate>
 {
   public ByteBuffer pointer;
   /**
    * Holding the owning result keeps it reachable, so its finalizer cannot free the native memory
-   * this candidate points into while the candidate is still referenced.
+   * this candidate points into while the candidate is still referenced. A ranked list holds the
+   * candidates themselves, so it keeps the result reachable as well.
    */
   public MatchingResult container;
 
@@ -97,6 +105,46 @@
     return (ByteBuffer) dispatchStatic(673137, candidate);
   }
 
+  /**
+   * Returns a new list of the candidates scoring at least minScore, highest score first. Equal
+   * scores keep their given order. Null entries are skipped and the given list is not changed.
+   */
+  public static List<MatchingCandidate> rank(List<MatchingCandidate> candidates, long minScore) {
+    List<MatchingCandidate> ranked = new ArrayList<MatchingCandidate>();
+    for (MatchingCandidate candidate : candidates) {
+      if (candidate != null && candidate.meetsScore(minScore)) {
+        ranked.add(candidate);
+      }
+    }
+    Collections.sort(ranked);
+    return ranked;
+  }
+
+  /**
+   * Returns the highest scoring candidate, the earlier one on a tie, or null when none scores at
+   * least minScore.
+   */
+  public static MatchingCandidate findBest(List<MatchingCandidate> candidates, long minScore) {
+    List<MatchingCandidate> ranked = rank(candidates, minScore);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
+   * Like findBest, but also returns null when a candidate with a different pin is less than
+   * minLead behind, because the match is then ambiguous.
+   */
+  public static MatchingCandidate findClearBest(List<MatchingCandidate> candidates, long minScore,
+      long minLead) {
+    // Rank everything: a rival just below minScore still makes the match ambiguous.
+    List<MatchingCandidate> ranked = rank(candidates, Long.MIN_VALUE);
+    if (ranked.isEmpty() || !ranked.get(0).meetsScore(minScore)) {
+      return null;
+    }
+    MatchingCandidate best = ranked.get(0);
+    MatchingCandidate rival = findRival(ranked);
+    return rival == null || best.leads(rival, minLead) ? best : null;
+  }
+
   public ByteBuffer pointer() {
     return (ByteBuffer) dispatch(841417);
   }
@@ -106,9 +154,38 @@
     return (String) dispatch(243079);
   }
 
+  /**
+   * Tells whether both candidates identify the same person. A missing pin identifies nobody, so
+   * it never matches, not even another missing pin.
+   */
+  public boolean hasSamePin(MatchingCandidate other)
+  {
+    String pin = getPin();
+    return pin != null && pin.equals(other.getPin());
+  }
+
   public long getScore()
   {
     return (Long) dispatch(430060);
+  }
+
+  /** Tells whether the score is at least minScore. */
+  public boolean meetsScore(long minScore)
+  {
+    return getScore() >= minScore;
+  }
+
+  /** Tells whether the score is at least minLead above that of the other candidate. */
+  public boolean leads(MatchingCandidate other, long minLead)
+  {
+    return getScore() - other.getScore() >= minLead;
+  }
+
+  @Override
+  public int compareTo(MatchingCandidate other)
+  {
+    // Operands are swapped so that the highest score sorts first.
+    return Long.compare(other.getScore(), getScore());
   }
 
   public long getGroupCount() {
@@ -140,4 +217,15 @@
   {
     return dispatch(methodMeph, args);
   }
+
+  // Expects a ranked, non-empty list; the first entry with another pin is the strongest rival.
+  private static MatchingCandidate findRival(List<MatchingCandidate> ranked) {
+    MatchingCandidate best = ranked.get(0);
+    for (int i = 1; i < ranked.size(); i++) {
+      if (!best.hasSamePin(ranked.get(i))) {
+        return ranked.get(i);
+      }
+    }
+    return null;
+  }
 }
